If a shopper leaves a product attribute with no value picked, the popup reports the product as out of stock. In that case the cart button and the buy toast should name the attribute still to be chosen, so shoppers don't give up on available goods. Real shortages should read as before.

The fallback branch that sets the cart button to "商品缺货" does not look at why it was reached. The comment beside the buy toast names two causes: no SKU matches the checked values, or the matched SKU has no stock. A pick that is merely incomplete probably falls under the first cause, because getSku compares the checked names with a SKU's full set of values. The shopper is then told that stock is 0, although nothing has been established about stock.

I want one helper that answers whether a choice is still missing and returns the finished hint, or null when the stock message is the right one. Both places can then use the hint and fall back to their present text. Refusing to let a checked value be unchecked would also avoid the state, but it changes how the chips behave, which is more than a misleading message calls for.

The helper returns null as soon as curSelectProductSku is set, so a matched SKU without stock keeps the shortage texts. It skips attributes that have no values at all, since asking for one of those would be a dead end. If several attributes are open, it names the first. The lookup by index relies on selectRule and productAttributeList having the same order. The cart button stays unclickable in this branch, because only its label differs.

Take the attributes 颜色 with red and blue, and 尺码 with S and M, where only S is checked and no SKU matches. The button now reads "商品缺货" and the toast reads "库存为0，无法购买"; with the helper both read "请选择颜色". With red and S checked and a matched SKU whose stock is 0 and which is not bottomless, both texts stay as they are. A test should pin down these two cases, plus a complete pick that matches no SKU, which must still read as a shortage.

@@ -326,7 +326,8 @@
                 dismiss()
             } else {
                 // Reached when no SKU matches the checked values or the matched SKU has no stock.
-                ToastUtils.showShort("库存为0，无法购买")
+                // An attribute that still has to be picked is named instead of blaming the stock.
+                ToastUtils.showShort(getSelectHint() ?: "库存为0，无法购买")
             }
         }
 
@@ -454,6 +455,19 @@
         return list1.sorted() == list2.sorted()
     }
 
+    //规格未选全时的提示，已匹配到 sku 或规格已选全时返回 null
+    private fun getSelectHint(): String? {
+        if (curSelectProductSku != null) return null
+        // selectRule has the same order as productAttributeList. An attribute without any value
+        // cannot be picked from, so it is skipped.
+        val index = selectRule.indexOfFirst { list ->
+            list.isNotEmpty() && list.none { it.isCheck }
+        }
+        if (index < 0) return null
+        // Example: with nothing checked for the attribute "颜色" this gives "请选择颜色".
+        return "请选择${productAttributeList[index].name ?: ""}"
+    }
+
     // Called on every chip tap and once at the end of onCreate. It works out the SKU again from
     // selectRule each time instead of keeping the previous one.
     internal fun refreshPage() {
@@ -510,7 +524,7 @@
                 10
             )
         } else {
-            findViewById<FontTextView>(R.id.add_car)!!.text = "商品缺货"
+            findViewById<FontTextView>(R.id.add_car)!!.text = getSelectHint() ?: "商品缺货"
             // Only add_car is disabled here. The add_buy handler checks the stock itself.
             findViewById<FontTextView>(R.id.add_car)!!.isClickable = false
             findViewById<FontTextView>(R.id.add_car)!!
